The tool-item table is created with no index, yet rows are identified by their ToolId rather than by the auto-increment _id. Any lookup, update or delete of a single tool by ToolId therefore has to scan the whole table. The table should carry a non-unique index on ToolId, both on fresh installs and on databases upgraded from versions that already have the table. Existing rows and columns must stay exactly as they are, and running the upgrade more than once must not fail.

Today the table's builder has four jobs. createTable assembles a column list and passes it to TableHelper.createTable. dropTable issues DROP TABLE IF EXISTS. updateTable calls createTable only when oldVersion is below 24 and otherwise does nothing. getTableName returns TABLE_NAME. Nothing anywhere declares an index. Apart from _id, every column is nullable TEXT, and ToolId is the business key a tool is known by. Queries that pick out one tool, or that refresh a tool's HasNew flag, probably filter on ToolId, so each one walks every row.

The builder is registered with DBManager as TOOL_ITEM_DB_BUILDER. That means the hooks that run for every install are createTable and updateTable, and those two are where an index has to be created. I want the index statement in one place. I will write a private static helper in the outer class. It runs CREATE INDEX IF NOT EXISTS on TABLE over COLUMN_TOOL_ID, and both hooks call it. The anonymous builder can reach a private static method of its enclosing class, so the builder's public surface does not change. The index name goes into a public constant built from TABLE_NAME and COLUMN_TOOL_ID. Code that wants to refer to the index, for example in an INDEXED BY clause or a maintenance statement, then has one name to use.

I considered a UNIQUE index on ToolId, since ToolId looks like it ought to be unique. I am leaving it non-unique on purpose. The column has never been constrained. Databases already in the field may hold duplicate ToolIds, and a unique index would make the upgrade fail on those rows, which would be far worse than a slow query. I also considered replacing the createTable call with a CREATE TABLE that declares the index inline. SQLite does not allow a separate index inside CREATE TABLE, and TableHelper.createTable takes only the column definitions, so a follow-up statement is the natural fit.

For the upgrade path, the IF NOT EXISTS guard carries the load. When oldVersion is below 24, updateTable calls createTable, and createTable now also creates the index. When oldVersion is 24 or higher, the table already exists with its rows, so a new else branch creates only the index. Because the statement is idempotent, I do not need to know which future version number first adds it. A database that already has the index is untouched, and one that lacks it gains it. The rows are never touched on either branch.

There is one edge case I have to accept. updateTable probably runs only when the database version is bumped. An existing install that stays on the current version therefore gets the index only on the next version change. Fresh installs get it immediately through createTable. This seems fine: the index is purely an optimisation, and the queries return the same results either way.

dropTable can stay as it is. SQLite drops a table's indexes together with the table, so DROP TABLE IF EXISTS already clears the index, and a createTable that follows recreates both. The column definitions, their order and their TEXT types also stay exactly as they are, so no stored data changes shape. The return value of updateTable stays true on both branches.

Some comments have to change with the code. The header comment says the builder creates, drops and upgrades the table. It should now also say that the table carries an index on ToolId. The comment above updateTable says that from 24 on the existing table and its rows are simply kept, and that is no longer the whole story, so it must say the missing index is added there as well.

Two concrete upgrades show the difference. Take oldVersion 23. Today createTable runs and leaves a bare table. Afterwards it leaves the table plus db_ucar_tool_item_ToolId_idx on ToolId. Take oldVersion 25. Today updateTable does nothing and returns true. Afterwards it runs CREATE INDEX IF NOT EXISTS, and the index appears if it was missing. If the same upgrade runs again, the second statement is a no-op, no error is raised, and updateTable still returns true.

A test against an in-memory database should pin these behaviours down. After createTable, sqlite_master should list the index on the tool-item table. Calling updateTable with oldVersion 24 on a table that has no index, and already holds rows with duplicate ToolIds, should add the index and keep every row. Calling updateTable twice in a row should not throw. After dropTable, neither the table nor the index should remain in sqlite_master.

@@ -1,7 +1,7 @@
 /*
  * Declares the tool-item table db_ucar_tool_item through column-name constants and a DBBuilder
- * that creates, drops and upgrades it. It keeps no row state itself and implements BaseColumns for
- * _ID.
+ * that creates, drops and upgrades it. The table carries a non-unique index on ToolId. It keeps no
+ * row state itself and implements BaseColumns for _ID.
  */
 package com.lorvalix.taocheapp.db.table;
 
@@ -34,6 +34,23 @@
 	public static final String COLUMN_LABEL = "Lable";
 	public static final String COLUMN_HAS_NEW = "HasNew";
 	public static final String COLUMN_URL = "Url";
+
+	/**
+	 * Name of the non-unique index on ToolId. A tool is identified by its ToolId rather than by
+	 * _id, so lookups, updates and deletes of a single tool go through this index instead of
+	 * scanning the whole table.
+	 */
+	public static final String INDEX_TOOL_ID = TABLE_NAME + "_" + COLUMN_TOOL_ID + "_idx";
+
+	/**
+	 * Creates the ToolId index unless it already exists. This makes it safe to call both on a fresh
+	 * table and on a table kept from an earlier database version, and to call more than once.
+	 * The index is not unique, because existing rows may share a ToolId.
+	 */
+	private static void createToolIdIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TOOL_ID + " ON " + TABLE + " ("
+				+ COLUMN_TOOL_ID + ")");
+	}
 	
 	/**
 	 * Every column apart from _id is nullable TEXT, HasNew included, so its values are stored as
@@ -55,19 +72,24 @@
 					.append(COLUMN_HAS_NEW).append(" TEXT, ")
 					.append(COLUMN_URL).append(" TEXT ");
 			TableHelper.createTable(db, TABLE, sql.toString());
+			createToolIdIndex(db);
 		}
 		@Override
 		public void dropTable(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		}
-		// Creates the table when upgrading from any version below 24, e.g. 23. From 24 on the
-		// existing table and its rows are kept.
+		// Creates the table, together with its ToolId index, when upgrading from any version
+		// below 24, e.g. 23. From 24 on the existing table and its rows are kept, and only the
+		// ToolId index is added if it is still missing.
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			if (oldVersion < 24) {
 				//实用工具表
 				createTable(db);
+			} else {
+				// 表已存在，只补建ToolId索引
+				createToolIdIndex(db);
 			}
 			return true;
 		}
